Every time a game row is bound, the adapter parses the game's date text and formats it again, even when that row was shown moments ago. Many games also share the same start time. Scrolling a long schedule therefore repeats the same parse and format work on the UI thread. Each distinct date text should be converted once, with the displayed text and the parse-failure behaviour unchanged.

getView is the adapter's hot path. It runs for every row that scrolls into view, and again whenever notifyDataSetChanged rebinds the list, which happens after every reset and every refreshGames that does not return early. For each bind it calls getDate(g.getDate()). That method runs mDateParser.parse on the raw text and then mDateFormater.format on the result, building a Date and a new string each time. Text parsing and formatting through DateFormat cost far more than anything else in the bind apart from inflation. The same inputs keep coming back: a scrolled row is bound again with the same game, and a day's schedule often lists several games with the same start timestamp.

The input is a plain String and the output depends only on that string and two formatters fixed at construction. I want to memoise getDate by its dateText argument in a map held by the adapter. I considered storing the formatted text on the Game or on the Holder. The Game comes from elsewhere and is swapped out by refreshGames, so that does not fit. The Holder moves between games as rows are recycled, so it would not avoid the work for a different game with the same time. A map keyed by the raw text handles both repeated binds and shared start times. getView stays on the UI thread, so a plain HashMap is enough and no synchronisation is needed.

The map must not grow without limit. The adapter can live through many resets and appends, and every refresh may bring new timestamps. Rather than clear it in reset, which is far from getDate, I cap it: once it holds MAX_DATE_CACHE_SIZE (256) entries it is cleared before the next insert. A capped map is much bigger than any screenful of rows, so in normal scrolling the hits still dominate.

There are two edge cases. A parse failure currently yields "". That empty string is cached as well, so a bad timestamp is not re-parsed on every bind, and the result stays "". A null dateText currently makes parse throw. With the cache, get(null) returns null, so the code falls through to the parse and throws exactly as before, and nothing is cached. No caller sees a difference. Both final statuses still prepend the final label to the same string.

Take "2014-03-01T19:30:00.000". Today, two rows with that date, each bound three times while scrolling, cost six parse and format pairs. With the cache, the first call stores " " plus the formatted text and the other five calls return that exact string from the map. For "garbage", the present code catches ParseException and returns "" on every bind. The new code does the same the first time and then answers "" from the map. A test should check that repeated calls return equal strings and that a malformed input still gives "". It should also check that the 257th distinct text clears the map and is still formatted correctly. The only new imports are HashMap and Map.

@@ -33,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GamesAdapter extends BaseAdapter {
 
@@ -207,17 +209,36 @@
     }
 
     /**
+     * Upper bound on remembered date texts; the cache is cleared when it is reached.
+     */
+    private static final int MAX_DATE_CACHE_SIZE = 256;
+
+    /**
+     * Formatted dates keyed by the raw date text. Rows are rebound on every scroll and many games
+     * share a start time, so each distinct text is parsed and formatted only once.
+     */
+    private final Map<String, String> mDateCache = new HashMap<String, String>();
+
+    /**
      * The leading space separates the date from a preceding label. On a parse failure this returns
-     * an empty string.
+     * an empty string. Results, including the empty one, are remembered per date text.
      */
     private String getDate(String dateText) {
-        String str = "";
+        String str = mDateCache.get(dateText);
+        if (str != null) {
+            return str;
+        }
+        str = "";
         try {
             Date date = mDateParser.parse(dateText);
             str = " " + mDateFormater.format(date);
         } catch (ParseException e) {
             // ignore exception
         }
+        if (mDateCache.size() >= MAX_DATE_CACHE_SIZE) {
+            mDateCache.clear();
+        }
+        mDateCache.put(dateText, str);
         return str;
     }
 
